APCN declares sequence-related state that never holds anything, and getAPCNSQTnbr looks like a live count although it can only return 0. Simplify the class so it carries only state that is really kept. Callers must notice no difference, including the 0 they get today.

APCN opens with sequenceNumber, nextTable and sequenceTableCount mixed in with pageTable, which is a real stored value. The first two are private and serve no purpose that I can find in the class. The third is read by getAPCNSQTnbr, but the comment on that method already admits that no setter or assignment exists for it. So the getter goes through a field only to fetch Java's default int value, and a reader has to search the class to learn that the count is never maintained.

I want the code itself to say this. getAPCNSQTnbr returns 0 directly, which leaves sequenceTableCount without a reader, so it goes together with sequenceNumber and nextTable. Adding a setter for the count would be the other way to make the field meaningful, but that invents a feature nobody feeds with values. Dropping getAPCNSQTnbr would be tidier still, yet it is public and some display code probably calls it, so it stays with the same name, return type and result. Its comment has to change too, because it explains the 0 by a field that no longer exists.

For a caller nothing moves. On a fresh APCN, getAPCNSQTnbr gives 0 today because sequenceTableCount is never assigned, and it gives 0 afterwards because the method says so. The same holds for an instance that has collected a lot of activity. pageTable keeps its type and its comment, so SummaryDataThread can go on comparing getAPCNAPTB with the table pointer it holds.

Since the three fields are private, the compiler settles whether anything still touches them: a leftover use would stop the build. The class declares no Serializable interface and no superclass, so I expect no saved form to depend on the field list; access by reflection is unlikely but worth a quick search. A test only needs to pin that getAPCNSQTnbr returns 0, both on a new instance and after other values have been set.

@@ -13,14 +13,11 @@
  */
 public class APCN {
     
-    private int sequenceNumber;
     /**
      * Typed as Object: getAPCNAPTB returns whatever setAPCNAPTB stored, so callers must cast it
      * themselves.
      */
     private Object pageTable;
-    private Object nextTable;
-    private int sequenceTableCount;
     /**
      * Each activity pairs a long total with a start value and an int count. The value later passed
      * to an addTo method is worked out by the caller, not derived from the start field.
@@ -236,10 +233,11 @@
     }
 
     /**
-     * No setter or assignment exists for this count, so it returns 0 for every APCN.
+     * An APCN does not keep this count. The accessor stays for its callers and always
+     * returns 0.
      */
     public int getAPCNSQTnbr() {
-        return sequenceTableCount;
+        return 0;
     }
 
 
